Nicknames in the gift caption often come out damaged. A name containing emoji can be cut through the middle of one, leaving a broken glyph, and a name of three emoji is shortened although it is short enough. A line break inside a nickname pushes the gift name off the second line, and leading spaces can use up the whole shortened name. A right-to-left nickname can also reverse the order of sender and receiver. Both names should stay readable, keep the four-character limit as users see characters, and leave the caption's layout intact. Ordinary names must look as they do now.

The caption gets both nicknames through `nameProcess`, whose whole rule is a length check: if `target.length` is greater than 4, it keeps `substring(0, 4)` and appends three dots. Otherwise the nickname goes into the caption untouched. Both halves of that rule cause trouble, because nicknames are free text typed by users and the function treats them as if each `Char` were one visible letter.

The first fault is the unit of counting. `length` and `substring` work in UTF-16 units, and most emoji take two of them. For "abc😀d" the length is 6, so the present code keeps "abc" plus the first half of the emoji's surrogate pair, and the caption shows a broken glyph before the dots. For "😀😀😀" the length is also 6, so a name of three visible characters becomes "😀😀...", although the documented rule promises that four or fewer characters pass unchanged.

The second fault is that whitespace is taken at face value. The nickname "A\nB" has length 3 and passes through as it is, so its line break lands in the first line of the caption and the gift name, which brings its own "\n", ends up on the third line. A nickname of four spaces followed by "Alex" has length 8 and becomes four spaces and three dots, which tells the reader nothing about who sent the gift.

The third fault is direction. The sender name is the very first text in the caption. A `TextView` normally takes the direction of a paragraph from its first strongly directional character, so unless the layout fixes the direction, an Arabic or Hebrew sender name turns the whole line right to left. The receiver then appears on the side where the sender is expected, and since the fixed connective says who gives to whom, the order matters.

For counting, I could cut by code point with `offsetByCodePoints`, which is shorter and would repair the surrogate case. It would still split an accent from its base letter and break a family emoji into its members, because those are several code points shown as one character. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as users perceive them, so I walk at most four boundaries and cut at the last one. If the iterator returns `DONE` before that, the name is short enough and its full length is the end. With exactly four characters, the fourth boundary equals the length, so no dots are added.

Whitespace has to be folded before counting, otherwise the leading spaces still consume the limit. Each run of whitespace becomes one plain space, and runs at either end disappear. Replacing only line breaks would be a smaller step, but it leaves the blank shortened name in place. A nickname made of nothing but whitespace becomes empty; I do not invent a substitute text for it, since that is a wording decision of its own. A name with a single inner space keeps its present form, so "Ann Lee" still gives "Ann ...".

Direction comes last, after shortening, so that the dots belong to the name and the invisible marks never count towards the four characters. `BidiFormatter.unicodeWrap` encloses a right-to-left name in direction marks and puts a left-to-right mark before and after it. I ask for a formatter with a left-to-right context explicitly rather than the locale default, because the sentence around the names is always the same Chinese phrase, whatever the language of the phone. The gift name stays outside all of this; it does not pass through `nameProcess`, and it starts its own line.

Plain names keep their results. "Alexander" has no whitespace to fold, its fourth boundary is at index 4, and the formatter returns left-to-right text without marks, so it still reads "Alex...". "Alex" also comes back unchanged. The damaged examples become "abc😀...", "😀😀😀", "A B" and "Alex". The work runs twice per bind on short strings, which is acceptable. I create the iterator for each call because it holds the position and text of one walk, while the formatter has no such state and can be shared. The adapter's constructor stays as it is, so `VoiceRoomActivity` keeps building it from `getHoldData()` as today.

A test should bind a row and compare the caption's text for those names, in both the sender and the receiver position, and add a name of exactly four emoji and one with a combining accent at the cut. For an Arabic sender it should check that the text starts with the left-to-right mark and that the dots of a shortened name lie inside the wrapped part. These tests need a device or an environment with real Android text classes, since `BidiFormatter` belongs to the platform.

@@ -7,6 +7,7 @@
 package com.zentabex.generation.business.voiceroom.adapter
 
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +20,17 @@
 import com.zentabex.generation.utils.createItemView
 import com.zentabex.generation.utils.oval
 import com.dormevik.armory.span.SpannableBuilder
+import java.text.BreakIterator
 
 class ShowGiftAdapter(val data: List<RoomGiftController.StayItem>) :
     RecyclerView.Adapter<ShowGiftAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 4
+
+        // The caption is always a left-to-right sentence, whatever the locale of the device.
+        val captionBidi: BidiFormatter = BidiFormatter.getInstance(false)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -47,7 +56,8 @@
             )
         }
         // The caption is built as colored spans: the sender name, a fixed white connective, the
-        // receiver name, then the gift name on a new line.
+        // receiver name, then the gift name on a new line. Both names go through nameProcess, so
+        // neither can add a line of its own or turn the direction of the sentence.
         holder.infoView?.text = SpannableBuilder()
             .append(nameProcess(item.data.user.user_nickname)) {
                 textColor(0xff57DDFF.toInt())
@@ -65,13 +75,52 @@
     }
 
     /**
-     * Names longer than four characters keep their first four and gain an ellipsis, so "Alexander"
-     * becomes "Alex..."; names of four or fewer characters pass unchanged.
+     * Prepares a nickname for the caption. Whitespace is folded first, so that it neither breaks
+     * the line nor uses up the limit. Names longer than four visible characters then keep their
+     * first four and gain an ellipsis, so "Alexander" becomes "Alex..."; shorter names are not
+     * cut. A right-to-left name is finally wrapped in direction marks, ellipsis included.
      */
-    private fun nameProcess(target: String): String = if (target.length > 4) {
-        target.substring(0, 4) + "..."
-    } else {
-        target
+    private fun nameProcess(target: String): String {
+        val name = foldWhitespace(target)
+        val end = visibleEnd(name)
+        val shown = if (end < name.length) {
+            name.substring(0, end) + "..."
+        } else {
+            name
+        }
+        return captionBidi.unicodeWrap(shown)
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops the runs at
+     * both ends.
+     */
+    private fun foldWhitespace(target: String): String {
+        val folded = StringBuilder(target.length)
+        for (char in target) {
+            if (!char.isWhitespace()) {
+                folded.append(char)
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        return folded.trimEnd().toString()
+    }
+
+    /**
+     * Index just after the last character of [name] that fits the limit. Characters are counted as
+     * the user sees them, so an emoji or an accented letter counts once and is never split.
+     */
+    private fun visibleEnd(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var end = 0
+        repeat(MAX_NAME_CHARACTERS) {
+            val next = characters.next()
+            if (next == BreakIterator.DONE) return name.length
+            end = next
+        }
+        return end
     }
 
     class ViewHolder(parent: ViewGroup) :
